The splash adapter's listener reads the shared ad field, not the ad it was created for. If the adapter is destroyed before the network answers, a later load callback in bidding mode dereferences a null ad and crashes. Nothing stops a failure callback from arriving after success has been reported, which turns one request into two conflicting load results. The expiry time the network reports is checked once at load and then discarded, so readiness can still say ready for an ad that is about to expire. Each request should report one load outcome, and only while it is still current. Readiness should honour the reported expiry.

Today `load` builds the `SplashAD` with an anonymous `SplashADListener` and assigns the result to the `splashAd` field. That anonymous listener has no reference to its own ad. When `onADLoaded` needs the price in bidding mode, it reads `splashAd.getECPM()` through the field. The field is mutable. `onDestroy` sets it to null, and a second `load` call would replace it. The listener therefore talks to whatever the field holds when the callback fires, not to the ad that produced the callback.

The concrete failure is ordinary. `load` calls `fetchAdOnly` and returns. The network then has up to the 3000 passed to the constructor before it answers. If the framework destroys the adapter in that window, `onDestroy` clears `splashAd`. When `onADLoaded` then arrives with `isBidding()` true, `splashAd.getECPM()` throws a NullPointerException in the SDK callback. Without bidding it does not crash, but it still calls `callLoadSuccess()` on an adapter that has already been torn down.

The second weakness is in the load outcome itself. `SplashADListener` has only one failure callback, `onNoAD`, and the adapter maps it straight to `callLoadFail`. Nothing tracks whether `onADLoaded` already reported success. A failure that the SDK raises later, for instance around display, becomes a load failure after a load success. The framework then receives two load results for one request. A load should resolve exactly once.

The third weakness concerns expiry. `onADLoaded` receives `expireTimestamp`, compares it with `SystemClock.elapsedRealtime()` and reports success when more than 1000 ms remain. After that the value is dropped. `isReadyStatus` only asks `splashAd.isValid()`. An ad that loaded with 5000 ms to spare still reports ready long after those 5000 ms are gone, unless the SDK's own validity check happens to agree. The adapter already has the number it needs and throws it away.

All three problems come from the same place: the adapter does not track the life of each fetched ad. So I want to fix them with one structure rather than three scattered patches. I will replace the anonymous listener with a named inner class, `SplashListener`. It holds the `SplashAD` it belongs to, assigned right after construction and before `fetchAdOnly`. It also holds a flag saying whether its load outcome has been reported. Both load callbacks first call `claimLoadReport`. That method returns false when the outcome was already reported, when `ad` is null, or when `ad` is no longer the adapter's `splashAd`. Otherwise it sets the flag and returns true. The ECPM is read from the listener's own `ad`, never from the field.

I considered null-checking `splashAd` inside `onADLoaded`. That would stop the crash but not the rest. A listener from a replaced request would still read the newer ad's price. It would also still report success to a destroyed adapter, and a late `onNoAD` would still go through. The identity check `ad != splashAd` covers destruction (the field is null) and replacement (the field is another object) in one comparison. The once-only flag covers the duplicate outcome.

Only the load callbacks are gated. Click, exposure and dismiss keep forwarding exactly as they do now. Those describe an ad the user is already looking at. Silencing a dismiss because `onDestroy` ran while the splash was on screen could leave the hosting screen waiting for an end that never comes. The class comment says this plainly so nobody later "completes" the gating.

For expiry, the comparison moves into one static helper, `isExpiring`, with the threshold as a constant `MIN_REMAINING_MS` of 1000. The old test reported success when `expireTimestamp - now > 1 * 1000`. The helper returns `expireTimestamp - SystemClock.elapsedRealtime() <= MIN_REMAINING_MS`, and `onADLoaded` succeeds on `!isExpiring(...)`. That is the same strict boundary, so exactly 1000 ms left still counts as expired. On success the listener stores the timestamp in a new field, also called `expireTimestamp`. The callback's parameter shadows that field, so the assignment goes through `QfqGdtCustomerSplash.this.expireTimestamp`.

`isReadyStatus` then requires four things: a non-null `splashAd`, a stored `expireTimestamp` greater than zero (the current ad has actually loaded), `splashAd.isValid()`, and `!isExpiring(expireTimestamp)`. The SDK's validity check stays as one condition, so readiness can only become stricter than today, never looser. Zero works as the "not loaded" marker because `elapsedRealtime` timestamps of a live ad are positive. `load` resets the field to 0 before creating the new ad. `onDestroy` resets it next to clearing `splashAd`, and its comment changes to say that pending load callbacks are ignored too.

Take the comment's own numbers, with now at 10000 ms. An `onADLoaded(15000)` leaves 5000 ms: both before and after, it calls `callLoadSuccess`, with the price in bidding mode. After the change it also stores 15000. If `isReadyStatus` is asked at now 14200, today it answers with `isValid()` alone, possibly ready. Afterwards 800 ms remain, `isExpiring` is true, and the answer is not ready. An `onADLoaded(10800)` at now 10000 fails with "ad has expired" in both versions and stores nothing.

For the destroy race, suppose `onDestroy` runs and then `onADLoaded(15000)` arrives with bidding on. Today that throws a NullPointerException from `splashAd.getECPM()`. Afterwards `claimLoadReport` sees `splashAd` is null, so `ad != splashAd`, and the callback returns without touching anything. For a late failure, suppose `onADLoaded(15000)` succeeds and later `onNoAD(error)` fires. Today `callLoadFail` follows `callLoadSuccess`. Afterwards the flag is already set, and the failure is not forwarded as a load result.

Two behaviours change in ways a caller would notice. A second load result after the first is no longer sent. Readiness now turns false once less than a second remains before the reported expiry. Everything else stays as it is: the error codes and messages (40000 with "no ad" or "ad has expired"), the mapping of negative ECPM to 0, the server-side verification options, `fetchAdOnly`, and the posting of `showSplashAd` through `mainHandler`. `receiveBidResult` and `showSplashAd` still read `splashAd` as before. I am leaving them alone because their behaviour is not part of this problem.

Threading needs a short check. The listener compares against the `splashAd` field and writes `expireTimestamp` from SDK callbacks, and `onDestroy` writes both from the framework. The SDK probably delivers these callbacks on the main thread, like the show path this adapter already posts there. If so, the plain fields are enough, and I am not adding volatile or locking on that assumption. A non-static inner class is needed so the listener can call `isBidding`, `callLoadSuccess` and the other inherited callbacks, just as the anonymous class did.

Tests should pin these cases down against a fake clock. A load whose expiry leaves exactly 1000 ms must fail, and one leaving 1001 ms must succeed. After a successful load, readiness must go from ready to not ready once the clock passes expiry minus 1000. `onADLoaded` after `onDestroy` must produce no callback and no exception, including in bidding mode. `onNoAD` after `onADLoaded` must yield exactly one load result. A listener from an earlier `load` must stay silent once a second `load` has replaced the ad. Click, exposure and dismiss must still be forwarded after `onDestroy`.

@@ -32,7 +32,18 @@
      * Set by load and cleared by onDestroy; the show, readiness and bid-result paths all read it.
      */
     private SplashAD splashAd;
+    /**
+     * Expiry time of splashAd on the elapsedRealtime clock as reported by its successful load, or
+     * 0 while no load of the current ad has succeeded.
+     */
+    private long expireTimestamp;
     private final Handler mainHandler;
+
+    /**
+     * Minimum time, in milliseconds, that must remain before an ad's expiry for it to be reported
+     * as loaded or ready.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
 
     public QfqGdtCustomerSplash() {
         this.mainHandler =  new Handler(Looper.getMainLooper());
@@ -56,10 +67,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * True when less than MIN_REMAINING_MS remains before the given expiry time; exactly
+     * MIN_REMAINING_MS also counts as expiring because the test is strict.
+     */
+    private static boolean isExpiring(long expireTimestamp) {
+        return expireTimestamp - SystemClock.elapsedRealtime() <= MIN_REMAINING_MS;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Readiness mirrors the SDK's own validity check on the fetched ad.
-        if (splashAd != null && splashAd.isValid()) {
+        // Ready only once the current ad has loaded, the SDK still considers it valid and more than
+        // MIN_REMAINING_MS remain before the expiry reported on load.
+        if (splashAd != null && expireTimestamp > 0 && splashAd.isValid()
+                && !isExpiring(expireTimestamp)) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -67,64 +88,12 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash slot, GMCustomServiceConfig config) {
-        // Only fetch the splash ad here; it is shown later through showAd.
-        splashAd = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                if (adError != null) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                } else {
-                    // A null SDK error is still reported as a load failure with a generic message.
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
-                }
-            }
-
-            @Override
-            public void onADPresent() {
-            }
-
-            @Override
-            public void onADClicked() {
-                callSplashAdClicked();
-            }
-
-            @Override
-            public void onADTick(long l) {
-            }
-
-            @Override
-            public void onADExposure() {
-                callSplashAdShow();
-            }
-
-            @Override
-            public void onADDismissed() {
-                callSplashAdDismiss();
-            }
-
-            @Override
-            public void onADLoaded(long expireTimestamp) {
-                // The ad counts as expired when less than 1s remains before its expiry time
-                long now = SystemClock.elapsedRealtime();
-                // With now at 10000 ms, an expiry of 15000 leaves 5000 ms and succeeds, while
-                // 10800 leaves 800 ms and fails; exactly 1000 ms also fails because the test is
-                // strict.
-                if (expireTimestamp - now > 1 * 1000) { //加载成功，此次广告没有过期
-                    if (isBidding()) {
-                        double ecpm = splashAd.getECPM(); //从SDK获取ECPM
-                        // Negative ecpm is reported as 0.
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
-                } else { //加载成功，此次广告已经过期
-                    callLoadFail(new GMCustomAdError(40000, "ad has expired"));
-                }
-            }
-        }, 3000);
+        // Only fetch the splash ad here; it is shown later through showAd. A new load replaces any
+        // earlier ad, whose late load callbacks are then ignored by its listener.
+        expireTimestamp = 0;
+        SplashListener listener = new SplashListener();
+        splashAd = new SplashAD(context, config.getADNNetworkSlotId(), listener, 3000);
+        listener.ad = splashAd;
 
         if (!TextUtils.isEmpty(slot.getUserID())) {
             splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(slot.getUserID()).build());
@@ -137,9 +106,10 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
-        // With the reference cleared, isReadyStatus reports not ready and a later showAd does
-        // nothing.
+        // With the reference cleared, isReadyStatus reports not ready, a later showAd does
+        // nothing and load callbacks still pending for the dropped ad are ignored.
         splashAd = null;
+        expireTimestamp = 0;
     }
 
     @Override
@@ -166,4 +136,90 @@
         // Display is posted to the main looper; onDestroy removes the task if it has not run yet.
         mainHandler.post(() -> showSplashAd(viewGroup));
     }
+
+    /**
+     * Listener bound to one SplashAD. Load outcomes are forwarded at most once and only while that
+     * ad is still the adapter's current one, so an ad dropped by onDestroy or replaced by a later
+     * load stays silent, and a failure after a reported load is not sent as a second load result.
+     * Click, exposure and dismiss events are always forwarded.
+     */
+    private class SplashListener implements SplashADListener {
+        /** The ad this listener belongs to; assigned right after the ad is constructed. */
+        SplashAD ad;
+        private boolean loadReported;
+
+        /**
+         * Claims the single load report of this listener; false when the outcome was already
+         * reported or the ad is no longer current.
+         */
+        private boolean claimLoadReport() {
+            if (loadReported || ad == null || ad != splashAd) {
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!claimLoadReport()) {
+                return;
+            }
+            if (adError != null) {
+                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+            } else {
+                // A null SDK error is still reported as a load failure with a generic message.
+                callLoadFail(new GMCustomAdError(40000, "no ad"));
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+        }
+
+        @Override
+        public void onADClicked() {
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onADTick(long l) {
+        }
+
+        @Override
+        public void onADExposure() {
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onADDismissed() {
+            callSplashAdDismiss();
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (!claimLoadReport()) {
+                return;
+            }
+            // The ad counts as expired when less than 1s remains before its expiry time.
+            // With now at 10000 ms, an expiry of 15000 leaves 5000 ms and succeeds, while
+            // 10800 leaves 800 ms and fails; exactly 1000 ms also fails because the test is
+            // strict.
+            if (!isExpiring(expireTimestamp)) { //加载成功，此次广告没有过期
+                QfqGdtCustomerSplash.this.expireTimestamp = expireTimestamp;
+                if (isBidding()) {
+                    double ecpm = ad.getECPM(); //从SDK获取ECPM
+                    // Negative ecpm is reported as 0.
+                    if (ecpm < 0) {
+                        ecpm = 0;
+                    }
+                    callLoadSuccess(ecpm);
+                } else {
+                    callLoadSuccess();
+                }
+            } else { //加载成功，此次广告已经过期
+                callLoadFail(new GMCustomAdError(40000, "ad has expired"));
+            }
+        }
+    }
 }
